When a photo grid that has already shown several images is given a shorter list, the slots it no longer needs are only hidden. Each one keeps its last image in memory, lets an unfinished download run to the end, and holds on to its tap handler. A grid reused for many entries therefore pays for pictures nobody can see. Slots that the new list does not use should give up their image, their pending load and their tap handler. Slots still in use must not be reloaded because of this, and emptying a grid must stay safe after its screen has gone away.

`setImages` hides every slot and then shows and binds only those the list size calls for. Hiding is purely a visibility matter. `bindImage` starts a load into the `ImageView` through `OvenGlide` and installs a click listener, and nothing undoes either step when the slot drops out of use. Glide attaches a request to its view until another load goes into that view, the request is cleared, or the owning lifecycle ends. A hidden slot meets none of those, so its bitmap stays held and a download in progress carries on.

Take a grid that gets five URLs and then one. At present the second call leaves one slot visible and four hidden, and those four still hold four requests, with their images if they have loaded, and four listeners. With the new behaviour the same second call clears those four requests, which also takes the images off the views, and sets the four listeners to null. If the next call passes an empty list, today all five slots keep what they have; afterwards the one remaining slot is released and the other four are skipped, because they were released before.

The simplest idea would be to clear all the slots at the top of `setImages`, where they are hidden. I don't want that, because it would also throw away requests for slots about to be bound again. A grid rebound with the same URLs would restart loads that are still running, and it could flicker. So the release belongs after the switch, once visibility says which slots the current list uses. A visible slot is left alone, and Glide goes on handling the replacement of its old request as it does now.

I also need to tell a slot that was bound earlier from one that never was. The constructor calls `setImages` with an empty list, so every new grid goes through the release step with five untouched views, and I would rather not reach for Glide there at all. `bindImage` always sets a click listener, so `hasOnClickListeners` already answers the question without a separate set of flags. Setting the listener to null on release makes a second release a no-op. The link between the two methods is easy to break by accident, so the comment beside `setOnClickListener` should mention it.

The clearing call needs some care over its context. Asking Glide for a request manager with a view whose activity has been destroyed throws an `IllegalArgumentException`. Passing an empty list to a grid does not touch Glide today, so a late reset during teardown is harmless, and I want it to stay that way. Using the application context avoids the check. The application's manager does not own these requests, but Glide's `clear` hands a foreign request on to the manager that does. If that manager has already been destroyed, it has cleared its own targets and there is nothing left to do.

This relies on `OvenGlide` being a front for the same Glide singleton, which is probably so given the request chain in `bindImage`, but it should be checked. I call `Glide` directly because I don't know that the type returned by `OvenGlide.with` offers `clear`, while the library's own manager certainly does.

Callers have little to notice. The visible slots, their taps and the overflow text are set up as before. The one difference is that a slot coming back into use after being released starts from an empty view and loads again, probably from Glide's memory cache if the image was seen recently. Two comments also need to keep up: the summary at the top of the class, and the constructor's remark that an empty list runs only the reset part.

A test should bind five URLs, then one, and check that the four hidden views have no drawable and no click listener while the visible one still has its listener. It should also pass an empty list after the activity is destroyed and expect no exception, and build a fresh grid to confirm that construction goes through with nothing to release. Rebinding an identical list should leave the running requests in place.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five images from a list of URLs in a fixed grid of slots, with the view's height
  * held at half its width. setImages hides every slot, then shows and binds only the slots that fit
- * the list size. Each bound slot loads its URL through OvenGlide with a cross-fade. A tap opens
+ * the list size, and finally releases the image, load and listener of any slot left over from an
+ * earlier list. Each bound slot loads its URL through OvenGlide with a cross-fade. A tap opens
  * ImagePreviewActivity with the whole URL list and the tapped index, then calls the optional
  * listener. When the badge is enabled, it is painted at the view's top-left corner after the
  * children have drawn.
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
@@ -67,8 +69,8 @@
         newBadgeDrawable = (BitmapDrawable) AndroidCompatUtils.getDrawable(getContext(), R.drawable.ic_photo_new);
 
         setOrientation(HORIZONTAL);
-        // An empty list runs only the reset part of setImages, so a newly created view shows no
-        // slots until real URLs arrive.
+        // An empty list binds no slot, and there is no earlier image to release yet, so a newly
+        // created view shows no slots until real URLs arrive.
         setImages(new ArrayList<>());
         setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.divider_for_photo_grid));
         setShowDividers(SHOW_DIVIDER_MIDDLE);
@@ -98,7 +100,8 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
         // This replaces any earlier listener on the slot. The preview opens first, and the
-        // external listener is told afterwards.
+        // external listener is told afterwards. releaseIfUnused takes the presence of a listener
+        // as the sign that the slot has been bound.
         imageView.setOnClickListener(view -> {
             final Intent intent = ImagePreviewActivity.createIntent(getContext(), imageUrls, position);
             getContext().startActivity(intent);
@@ -106,6 +109,23 @@
                 clickListener.onClick(view);
             }
         });
+    }
+
+    /**
+     * Lets go of what an earlier setImages call left in a slot that the current list does not use:
+     * the load, finished or not, the image it put on the view, and the click listener. A visible
+     * slot is left alone so that its load is not restarted.
+     */
+    private void releaseIfUnused(ImageView imageView) {
+        final boolean inUse = imageView.getVisibility() == VISIBLE;
+        // Without a listener the slot was never bound, or it has been released already.
+        if (inUse || !imageView.hasOnClickListeners()) {
+            return;
+        }
+        // Glide refuses a view whose activity is destroyed, but a grid may still be emptied at
+        // that point. The application's manager passes the request on to the one that owns it.
+        Glide.with(getContext().getApplicationContext()).clear(imageView);
+        imageView.setOnClickListener(null);
     }
 
     @Override
@@ -211,6 +231,14 @@
                 }
                 break;
         }
+
+        // This waits until the switch has settled which slots are visible, so that only the ones
+        // this list does not use are released.
+        releaseIfUnused(binding.image1);
+        releaseIfUnused(binding.image2);
+        releaseIfUnused(binding.image3);
+        releaseIfUnused(binding.image4);
+        releaseIfUnused(binding.image5);
     }
 
     public void setNewBadgeEnabled(boolean enabled) {
